Every row in the general notification list has its own view type, so the list never reuses a row for a different position. A long list inflates a new row for every notification and keeps a separate pool of discarded rows for each one. The adapter also reports stable ids that are really just positions. All rows share one layout, and the list should recycle them normally.

Today getItemViewType returns the position, so notification 0 has type 0, notification 1 has type 1, and so on. onCreateViewHolder ignores the type and always inflates adapter_transaction_notification_layout. The distinct types therefore reflect no real difference between rows. They only stop the recycler from handing a scrapped holder to any other position. Together with that, the constructor calls setHasStableIds(true), and getItemId also returns the position. The comment above it already admits that the id follows the slot rather than the notification. The notification model carries only title, dateTime and message, so there is no identity to base a real stable id on.

Take a list of 30 notifications where about 8 fit on screen. Under the present lines, scrolling to the bottom inflates 30 separate holders with types 0 through 29. Rows scrolled off the top go into per-type pools that no other position can draw from. Scrolling back up can reuse a row only if its own type's pool still holds it. Under the new lines every position reports type 0. Scrolling the same list inflates roughly a screenful plus a couple of spares, and the rest are rebinds. The cost no longer grows with the length of the notification list.

I could keep per-position types and only raise the pool size, but that just hides the waste. I could also try to derive ids from the notification's text, but two identical messages would collide, and a colliding stable id is worse than none. The honest fix has two parts. The adapter uses one view type for its one layout. It also stops promising stable ids, by calling setHasStableIds(false) explicitly so the intent is readable. I leave getItemId returning the position so anything that calls it still gets the same value. Its comment now says the recycler does not rely on it. The comment on getItemViewType, which describes the old per-position behaviour, has to be rewritten to match.

Reuse is safe because onBindViewHolder sets personName, date and description on every bind, so a recycled holder carries no text from its previous row. The amount view looked up in the view holder is never written by the adapter. A reused row therefore shows the same layout default as a fresh one, and no stale value can appear. The fragment builds the adapter with a list and the activity, and that call is unaffected. The constructor signature and the MainActivity cast stay as they are.

A test should check that getItemViewType gives the same value for positions 0 and 5 of a multi-item list, and that hasStableIds() is false after construction. A scroll test over a list longer than the screen can then confirm that onCreateViewHolder runs far fewer times than getItemCount while every visible row still shows its own title, date and message.

@@ -31,9 +31,10 @@
         String utypeid = PreferenceHelper.getString(context, "utypeid", null);
         // The context passed in must be a MainActivity, or this cast throws ClassCastException.
         MainActivity ma = ((MainActivity) context);
-        // Stable ids come from getItemId, which returns the position, so an id follows the slot
-        // rather than the notification in it.
-        this.setHasStableIds(true);
+        // Stable ids are not reported: a Notification has nothing that identifies it apart from
+        // its position, and an id that follows the slot rather than the notification would let the
+        // recycler match rows to the wrong items when the list changes.
+        this.setHasStableIds(false);
     }
 
 
@@ -75,15 +76,17 @@
 
     @Override
     public long getItemId(int position) {
+        // Only the position; the adapter does not report stable ids, so the recycler does not use
+        // this value to match rows across data changes.
         return position;
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so the recycler reuses a
-        // holder only for the position it was created for. onCreateViewHolder ignores the type and
-        // always inflates the same layout.
-        return position;
+        // Every row is inflated from the same layout, so all positions share a single view type and
+        // the recycler can hand any scrapped holder to any position. onBindViewHolder rewrites the
+        // name, date and description on every bind, so a reused holder shows nothing from the row
+        // it was last bound to.
+        return 0;
     }
 }
